The restart-lambda dispatcher accepts any `kind` at construction, but `invoke` only serves kind 5 (DateValueRow) and sends everything else to MonthYearPicker. A lambda built with one of the library kinds 0 to 4, or a negative kind, is silently misrouted. It either recomposes the month picker with the wrong arguments or fails with a bare cast error during recomposition, far from where it was built. Building the one-argument-callback form with kind 5 also can never work.

Such mistakes should be rejected when the lambda is built, with a message naming the kind. The constructor comment should also describe what the int fields really hold.

Today the class stores whatever `kind` it is given. `invoke` then switches on it: case 5 calls `ReadingFormScreenKt.DateValueRow`, and `default` calls `MonthYearPicker`. The comment inside `invoke` says cases 0 to 4 are left to the libraries' own restart lambdas, but nothing enforces that. Any kind that is not 5 falls into `default`, including 0 to 4 and negative values. The switch has no case for them, so the routing is decided purely by the number and the constructor never checks it.

Two concrete inputs show the problem. First, `new RestartLambdaDispatcher("03", 2024, pickCb, doneCb, 0, 0)` with the one-argument-callback constructor constructs fine today. On recomposition it reaches `default`, where every cast succeeds, and `MonthYearPicker` runs even though kind 0 was meant for something else. Nothing fails, so the wrong UI is rebuilt silently.

Second, `new RestartLambdaDispatcher("label", "value", onClick, 0, 0, 1)` with the second constructor also reaches `default`. It casts `second`, a String, to `Function1` and throws a ClassCastException inside recomposition. The stack trace points at `invoke`, not at the code that built the lambda.

Kind 5 has a related trap. The first constructor stores a `Function1` in `third`, but case 5 casts `third` to `Function0`. A dispatcher built that way with kind 5 can never be invoked successfully.

With the new lines, both constructors pass `kind` through a small static check. The check rejects anything below 5 with an IllegalArgumentException whose message names the kind. The first constructor additionally refuses kind 5 with a message saying DateValueRow needs a no-argument callback. The first example above now throws at construction with "Restart lambda kind 0 is not handled by this dispatcher". The second throws the same way for kind 1. Kinds 5 and up behave exactly as before, except kind 5 on the callback form, so lambdas built today with valid kinds still construct and invoke identically.

I am putting the check in the constructors rather than adding explicit throwing cases 0 to 4 to the switch. Because the fields are final, validating at construction makes such cases unreachable. Failing at the build site is the whole point: the error surfaces next to the caller's mistake instead of during a later recomposition. I am also not turning `default` into a throw and giving MonthYearPicker its own numbered case. The kind number its call sites pass is probably something above 5, but that still has to be checked, and pinning one value could break callers that work today. Treating every kind of 5 and above, except 5 on the callback form, as the picker keeps current routing intact. I keep the lower bound in one named constant next to the helper, so the two constructors cannot drift apart.

The first constructor's comment is also wrong today. It says `firstInt` and `secondInt` are a changed mask or a defaults mask. For the MonthYearPicker form, however, `firstInt` is handed to the picker as a plain int argument, and only `secondInt` goes through `updateChangedFlags` as the changed mask. I am rewriting that comment to say so and to mention the kind restriction, since it now describes behaviour callers can hit.

Callers will notice one thing: construction now throws for kinds below 5, and for kind 5 on the callback form. Previously both constructed silently. No valid construction changes its result. Tests should pin down several cases. Kinds 0, 4 and -1 throw IllegalArgumentException from both constructors. Kind 5 throws from the callback constructor but constructs from the other. Kind 5 still invokes DateValueRow, and a higher kind from the callback constructor still invokes MonthYearPicker with `firstInt` passed through unchanged.

@@ -21,10 +21,14 @@
     public final int secondInt;
 
     /**
-     * Field roles depend on the tag: firstInt and secondInt are either a changed mask or a defaults mask,
-     * depending on the case that reads them.
+     * Builds the MonthYearPicker restart lambda: firstInt is the picker's int argument, passed through
+     * unchanged, and secondInt is the changed mask. Kinds below 5 are rejected, and so is kind 5,
+     * because DateValueRow needs a no-argument callback rather than a one-argument one.
      */
     public RestartLambdaDispatcher(Object first, int firstInt, kotlin.jvm.functions.Function1 oneArgCallback, Object second, int secondInt, int kind) {
+        if (checkServedKind(kind) == FIRST_SERVED_KIND) {
+            throw new IllegalArgumentException("Restart lambda kind " + kind + " needs a no-argument callback (DateValueRow)");
+        }
         this.kind = kind;
         this.first = first;
         this.firstInt = firstInt;
@@ -34,7 +38,7 @@
     }
 
     public RestartLambdaDispatcher(Object first, Object second, kotlin.Function functionBase, int firstInt, int secondInt, int kind) {
-        this.kind = kind;
+        this.kind = checkServedKind(kind);
         this.first = first;
         this.second = second;
         this.third = functionBase;
@@ -43,6 +47,20 @@
     }
 
     // The constructors fixed to cases 1, 2 and 4 built the libraries' own restart lambdas (see invoke).
+
+    // Kinds below this belong to the libraries' own restart lambdas and are not dispatched here.
+    private static final int FIRST_SERVED_KIND = 5;
+
+    /**
+     * Rejects kinds that invoke does not serve, so a wrong kind fails where the lambda is built
+     * instead of being misrouted to MonthYearPicker during recomposition.
+     */
+    private static int checkServedKind(int kind) {
+        if (kind < FIRST_SERVED_KIND) {
+            throw new IllegalArgumentException("Restart lambda kind " + kind + " is not handled by this dispatcher");
+        }
+        return kind;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
